Challenge search results show each hashtag as plain, uniformly styled text, so a user who types part of a tag has to read every row to see why it matched. When the screen supplies the text being searched for, every place where it occurs in a row's hashtag should stand out in bold. Letter case, surrounding spaces and a leading "#" typed by the user should make no difference to the match. Rows must look exactly as they do now when no search text is supplied or nothing matches, and existing callers must keep working unchanged.

Today bind builds the title with String.format("#%s", item.title) and assigns the resulting String straight to qpDiscoverTitle. A plain String carries no styling of its own, so every character of the hashtag is drawn alike. The cause is simple: bind receives the item, position, context, listener and userStorage, but nothing that says what the user searched for. The holder therefore has no way to show which part of the hashtag is relevant, although it exists only to present search results.

The search text has to come in from outside, and I add it as a last parameter of bind, searchQuery, which is nullable and defaults to null. Storing it in a property on the holder would be possible, but holders are recycled, and a property set at a different moment from bind could leave one row styled for an old query. As a parameter, it arrives together with the item it applies to. The default keeps Kotlin calls with the present five arguments compiling, and @JvmOverloads does the same for any Java caller. Whichever adapter calls bind still has to pass its query before a user sees any bold text, and it probably needs to rebind visible rows when that query changes.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD). Building HTML markup around the match would mean escaping the title first, and a coloured span would need a colour that I would have to choose without knowing the theme. Bold needs no new resource. One thing to check in the layout is that the title is not already bold, because the highlight would then be invisible.

The matching runs on the finished label, not on item.title. That way the span offsets are already correct for the displayed text, with the "#" at index 0, and no separate shift by one is needed. The scan starts at index 1, so the decorative "#" can never be highlighted itself, even for an odd query such as "##", which is reduced to "#". The query is trimmed and loses one leading "#" first, because a user may well type the tag the way it appears on screen.

Take the title "SummerVibes" and the query " #sum". The present line displays "#SummerVibes" with no styling. The new code reduces the query to "sum", finds it at index 1 regardless of case, and makes the range from 1 to 4 bold, which covers "Sum"; the characters themselves stay the same. With the title "dancedance" and the query "dance", the label is "#dancedance" and the ranges 1 to 6 and 6 to 11 both become bold. Each range gets its own StyleSpan, because setting the same span object a second time would move it away from the first range.

A null query, a blank one and a lone "#" all reduce to an empty term, and then the helper returns the label untouched. That early return is also needed for the loop to end: an empty term would match at every position without advancing. With a non-empty term, each search resumes at the end of the previous match, so the loop always moves forward and stops when indexOf returns -1. If nothing matches, the label has no spans and looks as it does today. Recycling is safe as well, since the title text is assigned anew on every bind and old spans disappear with the old text.

A test should bind with the two examples above and check both the plain text and the exact span ranges. It should also cover a null query, a blank query, "#" alone and a query that does not occur, expecting no StyleSpan in any of them. A last case should bind the same holder twice, first with a matching query and then without one, and confirm that no bold range survives.

@@ -1,12 +1,17 @@
 /*
- * Binds one challenge search result. It styles and labels a join button, shows the hashtag title,
- * video count and an optional image, and connects two click areas to the listener. The join
+ * Binds one challenge search result. It styles and labels a join button, shows the hashtag title
+ * (with the searched text in bold when a query is given), video count and an optional image, and
+ * connects two click areas to the listener. The join
  * button's visibility follows the user's inviteOnlyCreation flag. Both click handlers report to
  * ViewInstrumentation before calling the listener with this row's position.
  */
 package com.qp.discover.viewHolder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,16 +26,19 @@
 
 class ChallengeSearchViewHolder(private val binding: DiscoverChallengeSearchItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    @JvmOverloads
     fun bind(
         item: Data,
         position: Int,
         context: Context,
         listener: DiscoverClickListener,
-        userStorage: UserStorage
+        userStorage: UserStorage,
+        searchQuery: String? = null
     ) {
         binding.qpDiscoverJoinBtn.setBackgroundDrawable(context.createButtonGradientDrawable(50.0f))
         // A title of "summer" is shown as "#summer".
-        binding.qpDiscoverTitle.text = String.format("#%s", item.title)
+        binding.qpDiscoverTitle.text =
+            highlightMatches(String.format("#%s", item.title), searchQuery)
         binding.qpDiscoverJoinBtn.text = context.getString(R.string.qp_common_join)
 
         // INVISIBLE rather than GONE keeps the button's space, so the row's layout does not shift
@@ -61,4 +69,27 @@
             item.hashtagId?.let { hashtagId -> listener.onChallenges(position, hashtagId) }
         }
     }
+
+    // Makes every occurrence of the query in the label bold, ignoring case. Surrounding spaces and
+    // a leading '#' in the query are dropped, since users may type the tag as it is shown.
+    private fun highlightMatches(label: String, query: String?): CharSequence {
+        val term = query.orEmpty().trim().removePrefix("#")
+        if (term.isEmpty()) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        // Index 0 holds the '#' prefix, so the search starts at the title itself.
+        var start = label.indexOf(term, 1, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = label.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
